When a login answer arrives, the saved user gets whatever phone number the login screen validated last, not the number the request was sent with. If the user changes the phone and taps login again before the first answer comes back, the account from the first request is stored with the second number. This happens even when the second tap is rejected for a missing password. A saved user must always carry the phone that was submitted for that login. Input checks, their order, their messages and the listener results must stay as they are.

LoginViewModel handles a tap on the login id in three steps: validateInput checks the input, submitLogin sends it, and handleLoginResult deals with the answer. At present these steps share data through two private nullable properties, phone and password. validateInput writes them, submitLogin unwraps them with !!, and handleLoginResult reads phone again when it fills user.userPhone. The first two steps run back to back, so they agree on the values. The third runs later, when the server has answered.

That delay is the cause of the problem. The phone property belongs to the view model, not to a particular request, so it holds the number from the most recent validation that got far enough to store it. handleLoginResult takes data.userid and data.nickname from the answer but takes the phone from the shared property. Nothing ties the two together, and a second tap in between is enough to make them disagree.

The missing-password branch makes this easier to hit. When the password is empty, validateInput reports the "pwd" error, stores phoneNum in phone and returns false. No request is sent for that tap, yet the property has changed. A tap that the screen rejects can therefore alter what gets saved for an earlier tap that it accepted.

Here is a concrete sequence, assuming isMobileNumber accepts both numbers. The phone field holds "+8613912345678" and the password field holds a value, so the first tap stores "13912345678" and sends it. Before the answer arrives, the user changes the phone to "13800000000", clears the password and taps again. The present code reports the "pwd" error and sets phone to "13800000000". When the first answer arrives with status "SEC" and data, the user is saved with the account id that belongs to "13912345678" and with userPhone "13800000000".

A second tap with valid input goes wrong as well. If both requests are in flight, phone already holds the second number when either answer is handled, so the first account is saved with the second number too. showLoading may block input while a request runs, which would make these sequences rare, but that still has to be checked. I do not want the correctness of the saved user to depend on how a loading indicator behaves.

The remedy is to let the input of one tap travel with that tap. I introduce a small private class, LoginAttempt, that holds a non-null phone and a non-null password, both read-only. validateInput returns one when the input is good and null when it has reported an error. submitLogin takes it as a parameter, and the success lambda captures it and passes it to handleLoginResult together with the answer. The phone that is saved is then the same value that was given to apiService.login.

I considered two smaller remedies. Dropping the assignment in the missing-password branch fixes the sequence above, but it leaves the case of two valid taps broken. Ignoring taps while a request is running covers both cases, but it needs a flag that every ending of a request must clear. If some ending calls neither callback, the login button stays dead, and whether request guarantees a callback is something I would have to check. Capturing the values needs no such guarantee.

Passing only the phone into the lambda would also repair the saved value. I prefer to carry both values, because then the two shared properties can go completely. The !! operators in submitLogin go with them, along with the comment that warns that validation must succeed first. The compiler enforces that rule once submitLogin cannot be called without a LoginAttempt.

Since validateInput has to change its return type on every path, I also split it by field. readPhone returns the cleaned number or null, readPassword returns the password or null, and validateInput asks for the phone first and the password second. That order matters: with both fields bad, the user sees only the phone error today, and the early return on a null phone keeps it that way. The error ids and the "phone" and "pwd" tags stay the same.

The present code checks the phone for emptiness twice, once before trimming and once after, and both checks report R.string.e3 with the tag "phone" and return false. Trimming an empty string gives an empty string, so a single check after the trim covers both. For the input "" and for the input "   ", the present lines and the new ones both report R.string.e3 once and send nothing. A null field value still becomes "" before anything else happens. The handling of a leading "+86" and the isMobileNumber check keep their place after the trim.

The password needs care because it is not trimmed today: it is only rejected when it is null or empty. A password made of spaces passes and is sent exactly as typed, and readPassword keeps that behaviour. In onViewAttached, loading must still start only after validation has passed, so the login branch runs showLoading and submitLogin only for a non-null attempt. An input error therefore still never shows the spinner.

Two simultaneous logins remain possible. If both succeed, both users are saved one after the other, and whichever answer comes last is saved last. What changes is that each saved user is consistent in itself, with the id and the phone from the same request. Whether a newer attempt should cancel an older one is a separate question about behaviour, so I leave it alone. The failure callback also keeps reporting placeholder with the tag "login".

Nothing changes for callers. The click binding and the test both call onViewAttached with a view, LoginActivity constructs the model from two arguments, and all of that stays valid. The two observable fields keep their names and types. LoginAttempt and every function whose signature changes are private. The comments that describe the stored properties, including the overview at the top of the file, have to be rewritten because they would otherwise be false.

A test should hold back the first answer, change phoneField, empty passwordField, trigger the login view again and then deliver a "SEC" answer with data. It should expect one "pwd" error and a saved userPhone equal to the first number. A second case should send two valid attempts, answer them in reverse order, and check that each saved user has the phone of its own request. A third should leave both fields empty and expect only the "phone" error, which pins down the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-and-password login screen whose clicks are routed by view id. Two ids open
  * CheckPhoneActivity with different activityType extras, and three ids set agreed and call
- * ShareManager. The login id runs validateInput, which reads the two observable fields and stores
- * the cleaned phone and password in private fields. It then runs submitLogin, which needs those
- * fields set. handleLoginResult saves a UserInfo through InfoCache only on a "SEC" status with
- * data present, and every outcome reaches the listener through the inherited onSuccess or
- * onFailed, tagged "phone", "pwd" or "login".
+ * ShareManager. The login id runs validateInput, which reads the two observable fields and returns
+ * the cleaned phone and password as a LoginAttempt, or null once it has reported an input error.
+ * The attempt is handed to submitLogin and on to handleLoginResult, so an answer is always matched
+ * with the input it was sent with. handleLoginResult saves a UserInfo through InfoCache only on a
+ * "SEC" status with data present, and every outcome reaches the listener through the inherited
+ * onSuccess or onFailed, tagged "phone", "pwd" or "login".
  */
 package com.obnonia.bjissue.mine.model
 
@@ -29,19 +30,16 @@
 class LoginViewModel(context: Context, serverResponse: ResultListener) : BaseLoadingPresenter(context, serverResponse) {
 
     /**
-     * Set only when validateInput returns true; submitLogin unwraps it with !!, so validation must
-     * succeed first.
+     * The validated input of one tap on the login button. It travels with the request instead of
+     * living in the view model, so a later tap cannot change what an earlier one saves.
      */
-    private var password: String? = null
+    private class LoginAttempt(val phone: String, val password: String)
+
     var agreed = false
     val thirdPartyLogin: ShareManager = ShareManager(context)
     private val placeholder: String = ""
     val phoneField = ObservableField<String>("")
     val passwordField = ObservableField<String>("")
-    /**
-     * Holds the normalised number, and is also stored when only the password is missing.
-     */
-    private var phone: String? = null
 
     override fun onViewAttached(view: View) {
         when (view.id) {
@@ -57,9 +55,9 @@
             }
             // Loading is shown only after validation passes, so input errors never show the
             // spinner.
-            R.id.iw -> if (validateInput()) {
+            R.id.iw -> validateInput()?.let { attempt ->
                 showLoading()
-                submitLogin()
+                submitLogin(attempt)
             }
             R.id.j1 -> {
                 agreed = true
@@ -76,20 +74,26 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        val phoneValue = phoneField.get()
-        val pwdValue = passwordField.get()
-        var phoneNum = phoneValue ?: ""
+    /**
+     * Returns the cleaned input, or null after reporting the first input error. The phone is
+     * checked before the password, so two bad fields report only the phone.
+     */
+    private fun validateInput(): LoginAttempt? {
+        val phone = readPhone() ?: return null
+        val password = readPassword() ?: return null
+        return LoginAttempt(phone, password)
+    }
+
+    /**
+     * Returns the normalised number, or null after reporting a "phone" error.
+     */
+    private fun readPhone(): String? {
+        // The predicate strips spaces and control characters from both ends, so whitespace-only
+        // input becomes empty and is rejected like a blank field.
+        var phoneNum = (phoneField.get() ?: "").trim { it <= ' ' }
         if (TextUtils.isEmpty(phoneNum)) {
             showResourceError(R.string.e3, "phone")
-            return false
-        }
-        // The predicate strips spaces and control characters from both ends, so whitespace-only
-        // input becomes empty and the second check rejects it.
-        phoneNum = phoneNum.trim { it <= ' ' }
-        if (TextUtils.isEmpty(phoneNum)) {
-            showResourceError(R.string.e3, "phone")
-            return false
+            return null
         }
         // replace removes every "+86", not just the prefix; e.g. "+8613912345678" becomes
         // "13912345678" before the mobile-number check.
@@ -98,26 +102,31 @@
         }
         if (!DeviceInfoUtils.instance.isMobileNumber(phoneNum)) {
             showResourceError(R.string.e8, "phone")
-            return false
+            return null
         }
+        return phoneNum
+    }
+
+    /**
+     * Returns the password exactly as typed, or null after reporting a "pwd" error.
+     */
+    private fun readPassword(): String? {
+        val pwdValue = passwordField.get()
         if (TextUtils.isEmpty(pwdValue)) {
             showResourceError(R.string.ej, "pwd")
-            phone = phoneNum
-            return false
+            return null
         }
-        password = pwdValue
-        phone = phoneNum
-        return true
+        return pwdValue
     }
 
-    private fun submitLogin() {
+    private fun submitLogin(attempt: LoginAttempt) {
         // The failure callback ignores the error it receives and reports the placeholder message
         // with type "login".
-        request(apiService.login(phone!!, password!!, "1", "N"),
-                { handleLoginResult(it) }, { showError(placeholder, "login") })
+        request(apiService.login(attempt.phone, attempt.password, "1", "N"),
+                { handleLoginResult(it, attempt) }, { showError(placeholder, "login") })
     }
 
-    private fun handleLoginResult(bean: UserReturnBean) {
+    private fun handleLoginResult(bean: UserReturnBean, attempt: LoginAttempt) {
         val status = bean.status
         val data = bean.data
         if (null != data) {
@@ -126,14 +135,14 @@
         log("msg:" + bean.msg)
         log("status:" + bean.status)
         // Success needs both status "SEC" and non-null data; the saved user gets type "1" and the
-        // phone kept by validateInput.
+        // phone this attempt was sent with, whatever phoneField holds by now.
         if ("SEC" == status) {
             if (null != data) {
                 val user = UserInfo()
                 user.userId = data.userid
                 user.nickname = data.nickname
                 user.userType = "1"
-                user.userPhone = phone
+                user.userPhone = attempt.phone
                 InfoCache.saveUserInfo(user)
                 showMessage("login")
             } else {
